When a row in the image list goes wrong, the log does not say which one. An item that is not a bitmap throws a cast exception with no position, a bitmap that has already been recycled is handed to Glide without a word, and nothing of ours is notified when a load fails, so the row is simply left without its picture. Make each of these three cases leave a log line that identifies the row and what was in it. What the user sees and which exceptions are thrown must stay as they are, and healthy rows must log nothing.

Binding a row today takes `values[position]`, casts it straight to `Bitmap` and passes the result to Glide. There are three ways for that to go wrong, and none of them tells me which row was involved. The list is declared to hold `Any`, so the compiler cannot rule out a wrong item, and the only check is the cast itself.

The cast failure is at least loud, but its message only names the two types. For a list of 12 items with a string at position 4, the present line throws a `ClassCastException` saying a `java.lang.String` cannot be cast to a bitmap. The stack trace points at the adapter and not at the row, which is what I need in order to find out who filled the list badly. With the new lines the same bind first logs "Row 4 of 12 holds java.lang.String, not a Bitmap" and then reaches the same cast, which throws as before.

I want to keep that exception. Skipping the bad row or showing only the placeholder would hide a programming error and change what callers get, and the header comment documents the throw. So the type check only logs, and `as Bitmap` stays the thing that decides. I also read the item into a nullable local, because a null can slip into such a list from Java code that hands out bitmaps. In that case the line reads "holds null, not a Bitmap" and the cast then fails on the null as it does now, so the diagnostic itself never becomes the crash.

The recycled bitmap is the quieter case. It passes the cast, because it is still a `Bitmap`, and goes on to Glide, where the centre crop has to read pixels that are gone. Checking `isRecycled` at bind time is cheap and catches the cause at the moment it is known. With such a bitmap at position 7 of 12, nothing is written by the present bind code, while the new code logs "Row 7 of 12 holds a recycled bitmap" as a warning. The load still goes ahead, since deciding what to draw instead is a separate question.

The third case can only be seen from inside the load. The request has no listener, so whatever Glide knows about a failure never reaches this adapter. Glide may write something under its own tag, but it has no notion of a list position. A `RequestListener` is the hook meant for this, and it fits into the existing chain right after `load`. If a healthy 1920x1080 bitmap at row 2 fails, the result is "Row 2: load of 1920x1080 bitmap failed, recycled=false", with the `GlideException` attached for its causes.

Both listener methods must return false. Returning true tells Glide that the event has been handled, which would stop it from setting the drawable on success or from doing its own failure handling. That is the one detail here that could visibly break the list, so it deserves a comment. The recycled flag is read again on failure because the bitmap may be freed between the bind and the load, which the check at bind time cannot catch.

The row number is captured when the listener is made, so it is the position at bind time. If items move while a load is running, the number describes where the row was. Glide probably also keeps an equivalent request when the same bitmap is bound again to the same view, in which case the earlier listener and its row number survive. That is acceptable for a diagnostic, and the bitmap size helps to tell rows apart.

I keep the output down to failures. Binding happens constantly during a scroll, so a line per successful load would bury the useful ones, and `onResourceReady` therefore stays silent. The messages carry only a row number, a count, a class name, the dimensions and the recycled flag, never image content. The header comment also needs a sentence, since it describes what a wrong item does when bound.

A test should pin down that a string item logs its row and still throws `ClassCastException`, that a recycled bitmap yields one warning at bind, and that a normal bitmap logs nothing. For the listener, it is enough to call both methods directly, check that each returns false, and check that only the failing one writes a line, including when the exception or the model is null.

@@ -2,13 +2,16 @@
  * Shows a list of bitmaps in a RecyclerView, each loaded through Glide into a centre-cropped image
  * view with a placeholder until it draws. getItemViewType returns 0 for every position, so
  * onCreateViewHolder builds an ImageViewHolder for each row, and onBindViewHolder casts that row's
- * item to Bitmap; any other item type throws ClassCastException when bound. The items and the
- * loading flag come from BaseListAdapter.
+ * item to Bitmap; any other item type throws ClassCastException when bound, after a log line that
+ * names the row and the type. Recycled bitmaps and failed Glide loads are logged with their row too.
+ * The items and the loading flag come from BaseListAdapter.
  */
 package app.media.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,8 +19,12 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.dravelor.videorecorder.videoeditor.recorder.pro.R
 
 import java.util.ArrayList
@@ -33,6 +40,37 @@
     list: ArrayList<Any>,
 ) : BaseListAdapter<Any>(list) {
 
+    private companion object {
+        const val TAG = "ImageAdapter"
+
+        // Both callbacks return false so that Glide still updates the image view itself.
+        fun logFailedLoad(row: Int): RequestListener<Drawable> {
+            return object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    val bitmap = model as? Bitmap
+                    val size = "${bitmap?.width}x${bitmap?.height}"
+                    Log.e(TAG, "Row $row: load of $size bitmap failed, recycled=${bitmap?.isRecycled}", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    return false
+                }
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return values.size
     }
@@ -43,10 +81,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ImageViewHolder) {
-            val currentModel = values[position] as Bitmap
+            val item: Any? = values[position]
+            if (item !is Bitmap) {
+                // The cast below still throws; its message does not say which row was at fault.
+                Log.e(TAG, "Row $position of ${values.size} holds ${item?.javaClass?.name}, not a Bitmap")
+            } else if (item.isRecycled) {
+                Log.w(TAG, "Row $position of ${values.size} holds a recycled bitmap")
+            }
+            val currentModel = item as Bitmap
             // DiskCacheStrategy.ALL lets Glide cache both the source and the cropped result on
             // disk, and the placeholder drawable shows while the load runs.
-            Glide.with(context).load(currentModel).apply(
+            Glide.with(context).load(currentModel).listener(logFailedLoad(position)).apply(
                 RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
             ).centerCrop().placeholder(R.drawable.img_placeholder_video).into(holder.binding.imageView)
         } else if (holder is ContentViewHolder) {
